The pai gow rules test only covers part of the scoring it describes. None of its card cases lets the player win both halves, or win the high hand while losing the low one, so the plain player win is never checked. Copies are only tried in both halves at once. The direct tile pair comparisons cover just a few kinds. Please cover every combination of won and lost halves, a copy in a single half, and every pair of the tile chart against every other and against its equal. Hand-set cases should also fail if either side's setting is refused.

The file's opening comment gives the result codes as 1 for a player win, 2 for a dealer win and an overallResult of 4 for a split. On the card side the cases reach only two of those overall results. The copies case ends in an overall 2, and the joker case has highResult 2 and lowResult 1, which its comment calls a push. No card case expects an overall 1, although it is the result a player cares about most.

That gap matters because the overall code is made from two halves. With lost-lost and lost-won as the only combinations, a mistake that never reports a player win would pass. So would one that handles a push only when the low hand is the one won. Two halves with two results each give four combinations, few enough to write out in full.

I want those four cases to be easy to check by eye, so I use the same ranks throughout. The low hand is ace-king or ace-queen, and the high hand is a pair of threes or a pair of twos. For example, the player with codes 1, 13, 3, 16, 33, 47, 10 holds ace-king low and a pair of threes with ten, eight and seven. The dealer with 27, 25, 2, 15, 32, 48, 11 holds ace-queen low and a pair of twos. Today nothing asks for that result; the new case expects 1 for the high hand, 1 for the low hand and 1 overall.

Moving the better low hand across gives the push that is missing. The player with 1, 12 low and the threes high meets a dealer with 27, 26 low and the twos high, and the expected codes are 1, 2 and 4. The mirrored case expects 2, 1 and 4, and the last one, where the dealer is better in both halves without any copy, expects 2, 2 and 2. None of these high hands holds a straight or a flush, so the pair decides each time.

Copies need their own treatment. The present case copies both halves at once, and its comment says that losing both, copies included, gives an overall 2. That does not show what a single copy does to a hand the player would otherwise win. I add one case with ace-king low on both sides and threes over twos, expecting 1, 2 and 4. The other has the same threes, ten, eight and seven in different suits and ace-king over ace-queen low, expecting 2, 1 and 4. The second has to match every kicker, otherwise it would be an ordinary win or loss and not a copy.

There is also a weakness in how the joker case is built. It sets both hands by taking the first two cards low and the next five high, but it only asserts that the player's split does not need rearranging. The dealer's setting is taken on trust. The house way case shows that a refused setting ends up with different cards in each half, so a mistyped dealer hand could be compared as something other than what its comment describes.

Take the dealer's codes with the pair moved low by mistake: 3, 16, 27, 25, 32, 48, 11. That is a pair of threes under an ace-high hand, which the rules refuse. The present lines check only the player and go straight on to compare, leaving a reader to puzzle over whichever result came out. With the check made while each hand is being built, the same mistake stops at the dealer's setting, before any result is compared. The dealer's actual codes, 27, 25, 3, 16, 32, 48, 11, are a legal setting and should pass.

So I put the building of a hand-set split in one small helper, setAsGiven, which takes seven codes, sets the first two low and the rest high, and asserts that the setting stands. The joker case uses it for both sides, so its player check is kept and the dealer gains the same one. I leave the house way case with its direct constructor call, since it sets an illegal hand on purpose and the helper would reject it.

A second helper, assertOutcome, compares two splits and checks the high, low and overall codes on the player's. With six new comparisons, repeating the compare call and three assertions each time would bury the hands. It labels each assertion, so a failure says which half went wrong. It checks only the player's fields: the present assertions read those, and I do not want to guess how the codes on the dealer's split are meant to be read.

On the tile side, the direct comparisons near the equal Teen pair show Teen beating Day, Day losing to Teen and the equal pair going to the dealer. The class comment claims more, a ranking from the Gee Joon down with equal pairs lost. Listing more hand-picked kinds would still leave holes, so I walk the chart in Variant order. Each pair is expected to score 1 against every pair after it, 2 the other way round, and 2 against its own equal. The last Variant stays out, matching the bound the house way test uses.

Using the declaration order as the ranking is an assumption, though the house way test already relies on it for setting the higher pair. It is probably the order decideWinner follows too, but that has to be confirmed by running the sweep. The named Teen and Day comparisons stay, because they state the ranking without leaning on the order of the enum. In the sweep I put the kinds into the assertion messages, since a bare expected 1 but was 2 inside two loops would not say which pair is misplaced.

Everything here stays within the tests, and the rules themselves are not touched. The existing expectations for the joker case and the tile pairs keep their values. The two comments at the top need a little more text, one to introduce the helpers and one to state that the player wins by taking both halves and pushes by taking one. If a new case fails, I should look at the scoring before touching the expected code, since each value follows from the rules the file already sets out.

@@ -3,7 +3,8 @@
  * two-card and a five-card hand and compares two splits; FenreVexRound sets and scores tile hands.
  * Results are codes, read off the assertions: 1 for a player win, 2 for a dealer win, and an
  * overallResult of 4 for a split. cards() builds Card objects from codes, and seven() places them
- * all as community cards of a Hand.
+ * all as community cards of a Hand. setAsGiven() sets the first two of seven codes low and the
+ * other five high, and assertOutcome() compares two splits and checks the player's result codes.
  */
 package alnovio.danny.riverboatgambler;
 
@@ -25,7 +26,8 @@
 import casino.filters.FenreVexHandSplit;
 
 /**
- * Pai gow rules: a low hand that outranks the high hand is refused and set the house way, copies
+ * Pai gow rules: a low hand that outranks the high hand is refused and set the house way, the
+ * player wins by taking both halves and pushes by taking one, copies
  * go to the dealer, the joker plays as an ace in the low hand, and tile pairs rank from the Gee
  * Joon down, an equal pair going to the dealer (1-52: Ace to King of Diamonds, Clubs, Hearts,
  * Spades; 53 the joker).
@@ -44,6 +46,26 @@
     }
 
     @Test
+    public void winningBothHalvesWinsAndWinningEitherOnePushes() {
+        // Ace-king against ace-queen low, a pair of threes against a pair of twos high.
+        assertOutcome(1, 1, 1, setAsGiven(1, 13, 3, 16, 33, 47, 10), setAsGiven(27, 25, 2, 15, 32, 48, 11));
+        // Only the high hand is won.
+        assertOutcome(1, 2, 4, setAsGiven(1, 12, 3, 16, 33, 47, 10), setAsGiven(27, 26, 2, 15, 32, 48, 11));
+        // Only the low hand is won.
+        assertOutcome(2, 1, 4, setAsGiven(1, 13, 2, 15, 32, 48, 11), setAsGiven(27, 25, 3, 16, 33, 47, 10));
+        // Neither is won, and neither is a copy.
+        assertOutcome(2, 2, 2, setAsGiven(1, 12, 2, 15, 32, 48, 11), setAsGiven(27, 26, 3, 16, 33, 47, 10));
+    }
+
+    @Test
+    public void aCopyInOneHalfTurnsAWinIntoAPush() {
+        // Ace-king low on both sides, the player's threes above the dealer's twos.
+        assertOutcome(1, 2, 4, setAsGiven(1, 13, 3, 16, 33, 47, 10), setAsGiven(27, 26, 2, 15, 32, 48, 11));
+        // Threes with ten, eight, seven on both sides, the player's ace-king above ace-queen.
+        assertOutcome(2, 1, 4, setAsGiven(1, 13, 3, 16, 33, 47, 10), setAsGiven(27, 25, 29, 42, 7, 21, 36));
+    }
+
+    @Test
     public void copiesGoToTheDealerAndTheJokerPlaysAsAnAceLow() {
         // Aces, king-queen low against the same hand in other suits: both hands copy.
         FenreVexHandSplit player = new FenreVexHandSplit(seven(cards(1, 14, 13, 12, 22, 31, 42)));
@@ -56,11 +78,8 @@
         assertEquals(2, player.overallResult());
 
         // Joker-king low beats ace-queen; the dealer's pair of threes beats the pair of twos: a push.
-        List<Card> mine = cards(53, 26, 2, 15, 33, 47, 10);
-        List<Card> theirs = cards(27, 25, 3, 16, 32, 48, 11);
-        player = new FenreVexHandSplit(seven(mine), mine.subList(0, 2), mine.subList(2, 7));
-        dealer = new FenreVexHandSplit(seven(theirs), theirs.subList(0, 2), theirs.subList(2, 7));
-        assertFalse(player.needsRearranging());
+        player = setAsGiven(53, 26, 2, 15, 33, 47, 10);
+        dealer = setAsGiven(27, 25, 3, 16, 32, 48, 11);
         FenreVexHandSplit.compare(player, dealer);
         assertEquals(2, player.highResult);
         assertEquals(1, player.lowResult);
@@ -75,6 +94,20 @@
         assertEquals(2, pairAgainstPair(Variant.Day, Variant.Teen));
         // An equal Teen pair scores 2, going to the dealer.
         assertEquals(2, pairAgainstPair(Variant.Teen, Variant.Teen));
+    }
+
+    @Test
+    public void everyTilePairBeatsThePairsBelowItAndLosesToItsEqual() {
+        // The chart runs in Variant order, the last Variant left out as in the house way test.
+        Variant[] kinds = Variant.values();
+        for (int high = 0; high < kinds.length - 1; high++) {
+            assertEquals("equal pairs of " + kinds[high], 2, pairAgainstPair(kinds[high], kinds[high]));
+            for (int low = high + 1; low < kinds.length - 1; low++) {
+                String pairs = kinds[high] + " above " + kinds[low];
+                assertEquals(pairs, 1, pairAgainstPair(kinds[high], kinds[low]));
+                assertEquals(pairs, 2, pairAgainstPair(kinds[low], kinds[high]));
+            }
+        }
     }
 
     @Test
@@ -96,6 +129,14 @@
         }
     }
 
+    private static void assertOutcome(int high, int low, int overall, FenreVexHandSplit player,
+            FenreVexHandSplit dealer) {
+        FenreVexHandSplit.compare(player, dealer);
+        assertEquals("high hand", high, player.highResult);
+        assertEquals("low hand", low, player.lowResult);
+        assertEquals("overall", overall, player.overallResult());
+    }
+
     private static int pairAgainstPair(Variant player, Variant dealer) {
         app.gambling.hand.Hand mine = new app.gambling.hand.Hand(new Tile(player, false), new Tile(player, true));
         app.gambling.hand.Hand theirs = new app.gambling.hand.Hand(new Tile(dealer, false), new Tile(dealer, true));
@@ -110,6 +151,14 @@
         return cards;
     }
 
+    private static FenreVexHandSplit setAsGiven(int... codes) {
+        List<Card> cards = cards(codes);
+        FenreVexHandSplit split = new FenreVexHandSplit(seven(cards), cards.subList(0, 2), cards.subList(2, 7));
+        // A refused setting would be compared as other halves than the case names.
+        assertFalse(split.needsRearranging());
+        return split;
+    }
+
     private static Hand seven(List<Card> cards) {
         Hand hand = new Hand(2);
         hand.communityCards.addAll(cards);
